The locator always searches the classloaders first and reads the filesystem only when no loader has the name. As a result, a deployment cannot point at a configuration file on disk if a file with the same relative name also sits on the classpath. It also cannot insist that a name must come from the classpath and never from the working directory. Users should be able to write `classpath:` or `file:` in front of a configured resource name to pick a single source. Names without either prefix must resolve exactly as they do today.

Today `getResource` makes two passes. First it calls `getResourceFromClassLoader`, which tries the context loader, then the loader of the library, then the system loader, and returns the first hit. Only when that yields null does it build a `File` from the same name and open a `FileInputStream` on it. The comment above the call spells this out: a file on disk with the same name is used only when no loader finds it. The configuration code passes externally configured names and context-specific file names straight into `getResource`, so a user-supplied path goes through this same ordering.

That ordering is a sensible default, but it leaves two gaps. Suppose someone keeps an edited copy of a configuration file in the working directory and the jar also carries a file under that relative name. The copy on disk is silently ignored and nothing in the name can override that. The reverse case is also unreachable. Someone who wants the bundled resource and never a stray file in the current directory has no way to say so, because the filesystem fallback always runs after a classloader miss.

Spelling out the source in the name is the natural fix, since the name is the only thing that flows from configuration into the locator. The `classpath:` and `file:` prefixes are familiar from other resource-loading conventions. They need no new overloads on `getResource`, and every caller gains the choice without being touched. I considered a flag on the singleton or a second public method. A flag would be global state shared by every caller of `getInstance()`. A new method would force each call site in the configurators to change before a user could benefit. A prefix handled inside `getResource` avoids both.

The filesystem read currently lives inline in `getResource`, inside a try block that swallows `FileNotFoundException` and `MalformedURLException`. I will move it into a static helper next to `getResourceFromClassLoader` so the `file:` branch and the unprefixed fallback share one piece of code. The helper keeps the behaviour exactly. It still uses `new File(resourceName)`, `file.toURL()` and `new FileInputStream(resourceName)`, still logs the absolute path at debug level on success, and returns null on either caught exception. The unprefixed path then reads as it reads today: try the classloaders, and if they return null, try the helper.

The two prefixes become public constants, `CLASSPATH_PREFIX` with the value "classpath:" and `FILE_PREFIX` with the value "file:". Users type these strings in configuration, and other code in the package may want to build such names. Matching uses `startsWith`, so it is case-sensitive, just as the lookups already are. After a match the prefix is cut off with `substring` and the remainder goes to exactly one source. There is no fallback across sources, because the point of the prefix is to exclude the other source.

Take the name "classpath:ecas-config.properties". Under the present lines, every classloader is asked for the literal string with the colon, which no resource plausibly has, so the result is null. Then `new FileInputStream("classpath:ecas-config.properties")` fails with `FileNotFoundException`, and `getResource` returns null. Under the new lines the loaders are asked for "ecas-config.properties". If one of them has it, the result is a `UrlResource` from that loader. If none has it, the result is null and the working directory is never consulted.

Now take "file:conf/ecas-config.properties" when the classpath also holds "conf/ecas-config.properties". Under the present lines the classloader lookup of the literal prefixed name misses, the file lookup of "file:conf/ecas-config.properties" misses, and the result is null. Under the new lines only `new File("conf/ecas-config.properties")` is tried, relative to the working directory, and the disk copy is returned even though the classpath has one too. A name written as a URL, such as "file:/etc/ecas.properties", becomes the absolute path "/etc/ecas.properties", which is what such a user most likely means.

A plain name like "ecas-config.properties" matches neither prefix and follows exactly the old route, with the same order, the same debug messages and the same null on a miss. So every existing call keeps returning what it returns now. The one observable difference concerns names that literally begin with "file:" or "classpath:". On most platforms a relative file whose name starts with "file:" is legal, and such a name used to resolve to that oddly named file. I accept that, because it is far-fetched as a configuration name. A null `resourceName` probably already fails with a `NullPointerException` inside the classloader lookup. It now fails the same way one step earlier, at `startsWith`.

The javadoc has to follow. The class comment currently describes only the classloader-then-filesystem strategy, so it gains a paragraph on the two prefixes. The `getResource` comment lists the search steps and must say that a prefix restricts the search to a single step. The comment about class loaders taking precedence stays with the unprefixed path, where it is still true. No other comment in the file becomes false, because `getResourceFromClassLoader` itself is unchanged.

A test should check four things. First, "classpath:" with a resource that exists only on the test classpath returns a non-null resource. Second, "classpath:" with a name that exists only as a temporary file on disk returns null. Third, "file:" with an absolute path to a temporary file returns a resource whose URL points at that file, even when a same-named resource is on the classpath. Fourth, an unprefixed name still prefers the classpath copy over a file of the same relative name. It is also worth asserting that "file:" with a missing path yields null rather than an exception.

@@ -14,12 +14,27 @@
  * <code>UrlResourceLocator</code> is a simple utility class that finds a
  * Resource by parsing the classloader hierarchy and eventually reverting to a
  * filesystem read if the resource is not found.
+ * <p>
+ * A resource name may start with <code>classpath:</code> to restrict the
+ * search to the classloaders, or with <code>file:</code> to read it from the
+ * filesystem only. Names without such a prefix use both, classloaders first.
+ * </p>
  *
  */
 public final class UrlResourceLocator {
 
     private static final Logger LOG = ClientFactory.getInstance().getLogger(
             UrlResourceLocator.class);
+
+    /**
+     * Resource name prefix restricting the lookup to the classloaders.
+     */
+    public static final String CLASSPATH_PREFIX = "classpath:";
+
+    /**
+     * Resource name prefix restricting the lookup to the filesystem.
+     */
+    public static final String FILE_PREFIX = "file:";
 
     /**
      * Holder class: the single instance is created on first getInstance call, and class
@@ -105,6 +120,31 @@
         return null;
     }
 
+    /**
+     * Gets the resource from the filesystem only, without searching the classloaders.
+     *
+     * @param resourceName
+     *            the resource name, interpreted as a file path
+     * @return the resource or <code>null</code> if the file cannot be read
+     */
+    static UrlResource getResourceFromFileSystem(final String resourceName) {
+        try {
+            final File file = new File(resourceName);
+            final UrlResource resource = new UrlResource(file.toURL(), new FileInputStream(resourceName));
+
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("ResourceLocator found \"" + resourceName
+                        + "\" on the file system: \"" + file.getAbsolutePath() + "\"");
+            }
+            return resource;
+        } catch (final FileNotFoundException ignore) {
+            // Carry on...
+        } catch (final MalformedURLException ignore) {
+            // Carry on...
+        }
+        return null;
+    }
+
     /* Private constructor to ensure this class can only be created using the factory method */
     private UrlResourceLocator() {
     }
@@ -112,7 +152,9 @@
     /**
      * Gets the requested resource. The search strategy is constrained as follows: 1.
      * Go through the classloader hierarchy retrieving the resource 2. Attempt a
-     * filesystem read.
+     * filesystem read. A name starting with <code>classpath:</code> only performs
+     * step 1 and a name starting with <code>file:</code> only performs step 2, in
+     * both cases on the name without the prefix.
      * 
      * @param resourceName
      *            the resource name, to be obtained as a system resource
@@ -121,24 +163,19 @@
      */
     public UrlResource getResource(final String resourceName) {
 
+        if (resourceName.startsWith(CLASSPATH_PREFIX)) {
+            return getResourceFromClassLoader(resourceName.substring(CLASSPATH_PREFIX.length()));
+        }
+        if (resourceName.startsWith(FILE_PREFIX)) {
+            return getResourceFromFileSystem(resourceName.substring(FILE_PREFIX.length()));
+        }
+
         // Class loaders take precedence; a file with the same name on disk is used only when no
         // loader finds it.
         UrlResource resource = getResourceFromClassLoader(resourceName);
         if (null == resource) {
-            try {
-                // Last ditch attempt to get the resource from the filesystem
-                final File file = new File(resourceName);
-                resource = new UrlResource(file.toURL(), new FileInputStream(resourceName));
-
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("ResourceLocator found \"" + resourceName
-                            + "\" on the file system: \"" + file.getAbsolutePath() + "\"");
-                }
-            } catch (final FileNotFoundException ignore) {
-                // Carry on...
-            } catch (final MalformedURLException ignore) {
-                // Carry on...
-            }
+            // Last ditch attempt to get the resource from the filesystem
+            resource = getResourceFromFileSystem(resourceName);
         }
         return resource;
     }
